The sales table shows one page of per-user clue rows, but there is no way to get a totals line for that page. A screen that wants one has to add up every counter itself. It also has to deal with orderCount being a String that may be missing, blank or not a number. The data class should offer a combined row for the current page, carrying a caller-chosen label and the summed counters, with a sensible order total. It should also offer a safe way to read a single row's order count as a number, so this logic lives in one place.

Today SalesData is a plain holder. It keeps the list of Clue rows plus total and totalPage, and every accessor just returns its field. The one exception is Clue.getOrderCount, which maps null to "0". The counters viewNoBuyCnt, scNoBuyCnt, lstBuyNoLoginCnt, lstBuyLoginCnt and invalidCstCnt are ints. orderCount is kept as a String exactly as sent. Anyone who wants a sum across the page must loop over getClue() and add the ints. They must also parse each order count and decide what happens when it is blank or malformed. The adapter builds column values from individual Clue objects and the fragment hands it getClue() page by page, so a totals line is the natural next thing for that table to need.

I want two things in the file. The first is a numeric reading of a single row's order count, so callers stop parsing the String themselves. The second is a method on SalesData that builds one extra Clue holding the sums for the rows on this page. A caller can append that row to the list it gives the adapter, and the existing column logic keeps working, because the result is an ordinary Clue.

For the numeric reading I build on getOrderCount rather than the raw field, so a missing value already becomes "0". I trim it and parse it with Integer.parseInt. Anything that throws NumberFormatException counts as 0, and that includes an empty string, which getOrderCount passes through unchanged. So "160" gives 160, " 12 " gives 12, "" gives 0 and null gives 0. Returning 0 rather than throwing matches the spirit of the existing null-to-"0" rule: the display must not break on odd data. getOrderCount itself stays exactly as it is, and the String field and its setter are untouched, so the JSON format and every caller's current result stay the same.

For the summary I prefer creating a new Clue over reusing or mutating one of the rows. Changing a row would corrupt the data the adapter already holds. Clue is an inner, non-static class, so inside a SalesData instance method a plain new Clue() works and ties the summary to the same outer object. The summing goes into a private helper on Clue that adds another row's counters into this one. It writes the int fields directly and stores the order sum back as a String through String.valueOf. That keeps the field's type and lets the adapter show it like any other row. The outer class may call a private member of its inner class, so the helper needs no wider visibility.

The summary row gets the caller's label as bdName, which is what the name column will show. userId, city and province stay null, because a sum over several users has no single value for them. Its order count starts as "0", so an empty page still yields a row that shows zero. When clue itself is null there is nothing to summarise and the method returns null, so callers can skip the totals line. Null entries inside the list are skipped rather than allowed to throw. The sums are plain int additions. For page-sized counts, overflow is not a realistic concern, and I leave it there.

Here is an example. Take a page with two rows. The first has orderCount "160" and viewNoBuyCnt 23. The second has orderCount null and viewNoBuyCnt 5. Today a caller gets "160" and "0" from getOrderCount and has to add them up itself. With the new code the summary row has orderCount "160" and viewNoBuyCnt 28. If the second row's order count were "abc", the sum would still be "160", because the malformed value counts as 0.

The header comment currently says the only getter that changes what it returns is getOrderCount. Once the numeric reading exists that sentence is no longer the whole story. I update it to mention the numeric reading and the page summary, and I give each new member its own comment. Nothing else changes: total, totalPage and the existing getters and setters keep their behaviour, so MainSalesFragment's paging check and the adapter's setClues call still behave as they do now.

A test should cover several cases. It should parse order counts of "160", " 12 ", "", "abc" and null. It should sum a two-row page and check every counter plus the label. It should check that an empty list gives a zero row, that a null list gives null, and that the original rows are left unmodified after the summary is built.

@@ -2,8 +2,10 @@
  * Holds one page of per-user sales clues read from JSON. The outer object carries the list of Clue
  * rows plus total and totalPage counts for paging, and each Clue row carries a name, location
  * codes and a set of counters. Every field is marked @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still reads and writes them. The only getter that changes
- * what it returns is Clue.getOrderCount, which turns a missing value into "0".
+ * excludeFieldsWithoutExposeAnnotation still reads and writes them. Clue.getOrderCount turns a
+ * missing value into "0", and Clue.getOrderCountValue reads that value as an int. For a totals
+ * line, getPageSummary adds up the counters of every row on this page into one extra Clue that
+ * is built on demand and never serialized.
  */
 package com.obvavel.api.data;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Builds one extra Clue that adds up the counters of every row on this page, for a totals
+     * line under the table. The row gets the given label as its bdName and leaves userId, city
+     * and province null. Null rows are skipped; returns null when clue itself is null.
+     */
+    public Clue getPageSummary(String label) {
+        if (clue == null) {
+            return null;
+        }
+        Clue summary = new Clue();
+        summary.setBdName(label);
+        summary.setOrderCount("0");
+        for (Clue row : clue) {
+            if (row != null) {
+                summary.addCounts(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Inner (non-static) class, so each Clue instance is tied to an enclosing SalesData, and
      * creating one with new needs an outer instance, as in salesData.new Clue().
      */
@@ -120,6 +142,18 @@
             return orderCount==null?"0":orderCount;
         }
 
+        /**
+         * Reads getOrderCount as a number, ignoring surrounding spaces. Values that are not whole
+         * numbers, including an empty string, count as 0.
+         */
+        public int getOrderCountValue() {
+            try {
+                return Integer.parseInt(getOrderCount().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -175,6 +209,19 @@
         public void setViewNoBuyCnt(int viewNoBuyCnt) {
             this.viewNoBuyCnt = viewNoBuyCnt;
         }
+
+        /**
+         * Adds the counters of other to this row. orderCount is summed through getOrderCountValue
+         * and stored back as a String; names and location codes stay as they are.
+         */
+        private void addCounts(Clue other) {
+            orderCount = String.valueOf(getOrderCountValue() + other.getOrderCountValue());
+            viewNoBuyCnt += other.viewNoBuyCnt;
+            scNoBuyCnt += other.scNoBuyCnt;
+            lstBuyNoLoginCnt += other.lstBuyNoLoginCnt;
+            lstBuyLoginCnt += other.lstBuyLoginCnt;
+            invalidCstCnt += other.invalidCstCnt;
+        }
     }
 
 
